Food search fails completely as soon as one enabled source fails. If Open Food Facts cannot be reached, for example, the user gets an error even though the offline USDA and Swiss indexes may have matches for the same query. A search should wait for every source and return the hits from those that worked, in the same order as now. If there are no hits and at least one source failed, the search must still throw, so that a failure does not look like "no matches". Cancelling must still stop the search. Failed sources should be logged without exposing the query text.

`search` starts one `async` child per enabled source inside `withContext(Dispatchers.IO)`, then calls `awaitAll().flatten()`. Nothing catches an exception inside a child. When one child throws, its failure cancels the enclosing scope and the sibling children with it, and `awaitAll` rethrows. Hits that another source has already produced are thrown away. The comment above the block says as much, so the code does what it was written to do, but the result is wrong for this mix of sources.

The mix is what makes it matter. Open Food Facts goes through `dispatchers.searchOpenFoodFacts` and is probably a network call, while `usdaIndex` and `swissIndex` are offline indexes according to the header comment. The source most likely to fail therefore takes down the two that need no connection, exactly when the offline data is most useful.

Take the query "oats" with `limit` 20 and the sources Open Food Facts and USDA, both enabled. Suppose the Open Food Facts call throws an `IOException` and the USDA index has 12 matches. Under the present lines, `search` throws the `IOException` and the caller never sees the 12 matches. Under the new lines, the Open Food Facts child yields an outcome with no hits and the exception, the USDA child yields 12 hits, and `search` returns those 12.

The harder question is what to do when the sources that worked found nothing. If the USDA index has no match in the same example, returning an empty list would tell the user that the food does not exist, although one source was never consulted successfully. I prefer to throw the recorded failure in that case. It is also what happens today, so the only calls whose result changes from an exception to a list are those that have hits to show. When every source succeeds with no matches, there is no failure to throw and the empty list is returned as before.

I considered `supervisorScope` with a try/catch around each `await`. It would isolate the children too, but the handling would sit in the awaiting loop, and the scope would need explaining. Catching inside the child is simpler: a child that returns normally never fails its parent, so the existing `withContext`, `async` and `awaitAll` structure can stay. I move the `when` over `SearchSource` into a private suspend function, `searchSource`, which returns a small `SourceOutcome` with the hits and an optional failure. The calls to the three sources keep their arguments.

Catching `Exception` in a coroutine also catches `CancellationException`, which must not be turned into an ordinary source failure when the caller has cancelled the search. The catch block therefore calls `currentCoroutineContext().ensureActive()` first, which throws again if the coroutine is no longer active. I choose this over rethrowing every `CancellationException` because a timeout inside one source, raised by `withTimeout`, is also a `CancellationException` although the search itself is still active. Such a timeout should count as that source failing. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still fails the whole search.

Two smaller effects follow. `search` now waits for the remaining sources after one has failed, so an error can arrive later than it does now. That wait is unavoidable if their hits are to be returned. If several sources fail and there are no hits, the exception thrown is the first one in source order, whereas today it is the one that fails first in time. I think a predictable choice is better here, and I see no reason to build a combined exception type.

A failure that is dropped in favour of partial results should leave some trace, so `searchSource` writes a warning with the source and the exception's class name. I leave out the exception's message and stack trace on purpose. The existing start message logs only the query length and the enabled sources, and its comment says the text is not logged, and a network exception's message could well contain a request address that includes the query.

Ordering and size stay as they are. `awaitAll` returns outcomes in the order of `enabled`, and `flatMap` keeps that order, so hits remain grouped by source, and `limit` still applies per source. The header comment and the KDoc of `search` need to state the new rule, because a caller has to know that a returned list can be partial. Elsewhere in the program, code reads `sourceWeights` from the companion and takes a lock on `resultCache`; neither member changes.

Tests should pin down four cases. With one source throwing and another returning hits, exactly those hits come back. With one source throwing and the other empty, the source's exception is thrown. With all sources empty and none failing, an empty list comes back. Finally, cancelling the caller while a source is suspended must end in cancellation and not in a partial list. A source that throws a timeout while another has hits would be a useful fifth case, since it guards the choice of `ensureActive` over a blanket rethrow.

@@ -2,7 +2,8 @@
  * Searches food data across three sources and turns one chosen hit into a FoodAnalysis. The
  * settings repository held in `dispatchers` supplies the per-source enable flags and handles Open
  * Food Facts calls, while the USDA and Swiss offline indexes are queried directly. `search`
- * narrows the caller's sources to the enabled ones and runs them concurrently. `lookupFood` then
+ * narrows the caller's sources to the enabled ones and runs them concurrently, and a source that
+ * fails does not discard the hits of the others. `lookupFood` then
  * takes an identifier from a result and builds a nutrient record scaled to the requested grams.
  * Only Open Food Facts results pass through the final step that adds a serving option.
  */
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -60,6 +63,9 @@
 
     /**
      * Run the query against every selected source that is also enabled, on the IO dispatcher.
+     *
+     * The list can be partial: hits are returned even when another source failed. If there are no
+     * hits and at least one source failed, the first failure in source order is thrown.
      */
     suspend fun search(
         query: String,
@@ -77,23 +83,22 @@
         // Only the query length is logged, not its text.
         Log.i("FoodSearch", "search start len=${normalizedQuery.length} sources=$enabled")
 
-        // Each enabled source gets its own `async` child on the IO dispatcher. `awaitAll` rethrows
-        // the first failure, so one failing source fails the whole search instead of returning
-        // partial results.
-        return withContext(Dispatchers.IO) {
-            // `limit` applies per source, so the flattened result can hold up to limit × sources
-            // entries, e.g. 3 × 20 = 60. The results are grouped by source in set order and are
-            // not interleaved or ranked.
+        // Each enabled source gets its own `async` child on the IO dispatcher. `searchSource`
+        // returns a failure as part of its outcome, so one failing source does not cancel the rest.
+        val outcomes = withContext(Dispatchers.IO) {
             enabled.map { source ->
-                async {
-                    when (source) {
-                        SearchSource.OPEN_FOOD_FACTS -> dispatchers.searchOpenFoodFacts(normalizedQuery, limit)
-                        SearchSource.USDA -> usdaIndex.search(normalizedQuery, limit)
-                        SearchSource.SWISS -> swissIndex.search(normalizedQuery, limit)
-                    }
-                }
-            }.awaitAll().flatten()
-        }
+                async { searchSource(source, normalizedQuery, limit) }
+            }.awaitAll()
+        }
+        // `limit` applies per source, so the flattened result can hold up to limit × sources
+        // entries, e.g. 3 × 20 = 60. The results are grouped by source in set order and are
+        // not interleaved or ranked.
+        val hits = outcomes.flatMap { it.hits }
+        // An empty list must mean "no matches", so a failure is only dropped when there are hits.
+        if (hits.isEmpty()) {
+            outcomes.firstNotNullOfOrNull { it.failure }?.let { throw it }
+        }
+        return hits
     }
 
     /**
@@ -261,6 +266,27 @@
         } else base
     }
 
+    /**
+     * Query a single source, turning an exception into a failed outcome.
+     */
+    private suspend fun searchSource(source: SearchSource, query: String, limit: Int): SourceOutcome =
+        try {
+            val hits = when (source) {
+                SearchSource.OPEN_FOOD_FACTS -> dispatchers.searchOpenFoodFacts(query, limit)
+                SearchSource.USDA -> usdaIndex.search(query, limit)
+                SearchSource.SWISS -> swissIndex.search(query, limit)
+            }
+            SourceOutcome(hits, null)
+        } catch (e: Exception) {
+            // Cancelling the search is not a source failure, so it is passed on.
+            currentCoroutineContext().ensureActive()
+            // The exception message may contain the query text, so only its type is logged.
+            Log.w("FoodSearch", "search failed source=$source error=${e.javaClass.simpleName}")
+            SourceOutcome(emptyList(), e)
+        }
+
+    private class SourceOutcome(val hits: List<SearchResult>, val failure: Exception?)
+
     private companion object {
         /**
          * A fixed weight for each nutrient source kind, with USDA at 28.0 against 20.0 for the
